Taps and long presses on a grid or list row pass their position straight to the listener, which uses it to look up an item in the adapter's list. If the row is not laid out, or the list was swapped through setData and the adapter was not yet notified, that position can be -1 or past the end and the lookup fails. Such presses should be ignored instead.

Both handlers in the holder, onClick and onLongClick, call listener.viewListClicked with this.getLayoutPosition() and do no checking first. The comment there says the listener uses that number to index the adapter's list. The program fetches items through getItem with such a position, and getItem simply calls listaVideoFiles.get. Any position that does not match an item of the current list therefore reaches ArrayList.get and throws.

There are two ways for that to happen, and both come from this adapter's own behaviour. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, probably while a removed row is still animating out. Second, setData only swaps the reference and does not notify. Rows drawn for the old, longer list stay on screen until the caller refreshes, and a tap on one of them gives a drawn position that is now beyond listaVideoFiles.size(). Take a list of five rows that is replaced with three items. Today a tap on the fifth row passes 4 to the listener, and getItem(4) on the new list throws IndexOutOfBoundsException. With the check, that tap does nothing. A tap on the third row passes 2 as before.

I want one shared check in the holder, so the two handlers cannot drift apart. It returns the layout position when it lies between 0 and the current list size (the upper bound excluded), and NO_POSITION otherwise. Both handlers go through it. I keep getLayoutPosition rather than switching to the adapter position. The listener is written against what is drawn. The adapter position would not help after an unnotified setData in any case, because the adapter itself has not yet been told about the change. Correcting the position to a nearby valid item would be worse than ignoring the press, because the user would act on a video they did not tap.

For the long press I keep returning true even when the press is ignored. If it returned false, the platform would go on to deliver an ordinary click for the same stale row. That click would be ignored as well, but keeping the press consumed preserves the current rule that no click follows a long press. The comment on that return needs a short extension to say so, and the comment in onClick must state that invalid rows are skipped. For valid positions nothing changes: the same view, the same position and the same boolean reach the listener. getItem, setData and the binding code stay as they are. Callers that notify after setData see no difference.

A test should bind a holder and check three cases. A position inside the list still reaches the listener, with false for a tap and true for a long press. A position equal to or greater than the list size, after setData with a shorter list, never reaches the listener. A holder reporting NO_POSITION never reaches it either, and its long press still returns true.

@@ -191,8 +191,25 @@
         public void onClick(View v) {
 
             // getLayoutPosition gives the row as currently drawn, which the listener uses to index
-            // the adapter's list.
-            listener.viewListClicked(v, this.getLayoutPosition(), false);
+            // the adapter's list. A tap on a row that is not laid out, or that points past the end
+            // of a list swapped in by setData before the adapter was notified, is ignored.
+            int position = posicionValida();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.viewListClicked(v, position, false);
+        }
+
+        /**
+         * Returns the drawn position of this holder when it indexes an item of the current list,
+         * or RecyclerView.NO_POSITION when the holder is not laid out or the list is shorter.
+         */
+        private int posicionValida() {
+            int position = this.getLayoutPosition();
+            if (position < 0 || position >= listaVideoFiles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -204,8 +221,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            listener.viewListClicked(v, this.getLayoutPosition(), true);
-            // Returning true consumes the long press so no ordinary click follows it.
+            int position = posicionValida();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.viewListClicked(v, position, true);
+            }
+            // Returning true consumes the long press so no ordinary click follows it, even when the
+            // press is ignored because the row no longer matches an item.
             return true;
         }
 
